When an account is locked after too many failed passwords, the error always says it is locked for the full lock period, even if most of that period has already passed. The lock period cannot be changed per deployment, because it comes from a shared constant. A missing retry limit is also not caught at startup. It silently defaults to 0, which treats every account as over its limit.

The lock message should report the hours actually left, and the lock period should be configurable with the current value as the default. A misconfigured limit or period should stop the provider at startup.

The lock decision in the password check combines two facts. The first is whether the stored retry count has reached `maxPasswordRetryCount`. The second is how many whole hours have passed since `getLastLoginDate()`, computed by integer division with `AuthConstant.MILLI_SECONDS_TO_HOURS`. If those hours are below `AuthConstant.PWD_RETRY_COUNT_RESET_HRS` and the count is over the limit, the user gets code 40070. The message is built from the same constant: "User account is locked for " plus the constant plus " hours.". The elapsed hours are computed a line earlier but never reach the user, so the message cannot say how much of the lock is left.

Take a lock period of 24 hours, a limit of 3 and a stored count of 3. If the last login was 2.5 hours ago, `hrsDiffLastLogin` is 2, the user is refused, and the message says "locked for 24 hours". If it was 23.2 hours ago, `hrsDiffLastLogin` is 23 and the message still says 24 hours, although the account opens again within the hour. The message is wrong in every case except the first hour.

The period itself is a compile-time constant from `AuthConstant`. The provider is already configured through setters (`setMaxPasswordRetryCount`, `setProfileDao`), so the natural way to let a deployment choose its own period is another property. Its default should be the constant, so nothing changes for a deployment that does not set it. I use a `long` field, `passwordLockHours`, initialised from `AuthConstant.PWD_RETRY_COUNT_RESET_HRS`. A long sits comfortably next to the long `hrsDiffLastLogin`, and Spring converts a configured string value into it. The existing lock check already compares the constant numerically, so it is probably an integral type that widens to long without trouble.

For the remaining time I pull the computation into a private helper, `lockHoursRemaining(MerchantUserTO)`. It returns the lock period minus the truncated elapsed hours, floored at 0. Keeping the truncation means the decision stays exactly what it is today: "remaining > 0" is the same condition as "elapsed whole hours < period". The result is also the true remaining time rounded up. With a non-integer elapsed time e, period minus floor(e) equals the ceiling of period minus e, so 23.2 hours elapsed gives 1 and 2.5 hours gives 22.

I considered computing the remaining time in milliseconds and rounding separately. That would open a gap where the decision, based on truncated hours, and the reported time disagree at the boundaries. One expression drives both, so they cannot drift apart.

One edge case is a last login date slightly in the future, for example from clock skew between servers. The elapsed hours are then zero or negative. Today such an account is refused whenever the count is over the limit, because a negative number is below the period, and the new condition refuses it the same way. Without a cap, though, the helper would report more hours than the period itself, so I clamp the result to `passwordLockHours`. A lock never claims to last longer than the configured period.

The message keeps its shape and its 40070 code, with the number now being the hours left. To avoid "1 hours" in the last hour, a small static helper `hoursText` renders "1 hour" or "N hours". With a period of 24 and 2.5 hours elapsed, the message becomes "User account is locked for 22 hours."; with 23.2 hours elapsed it becomes "User account is locked for 1 hour.". After 24 hours the helper returns 0. The lapsed branch then resets the in-memory count to `AuthConstant.ZERO_RETRY_COUNT` as before, and the password is checked normally.

The info log for a refused account also gets the remaining hours, so the log and the message say the same thing. The old comment on `hrsDiffLastLogin` moves into the helper's documentation, since the local variable no longer exists in the method body. The header comment gains a sentence about the configurable period and the startup check, so it keeps describing the class accurately.

Startup validation belongs in `afterPropertiesSet`, which is empty today even though the class implements `InitializingBean`. The field comment on `maxPasswordRetryCount` says nothing checks it and that an unset value stays 0. With 0, the comparison `getPwRetryCount() >= maxPasswordRetryCount` is true for every stored count. Every account whose last login falls within the lock period is then refused with 40070, and every other account has its count reset without any failure ever being recorded, because the failure branch only writes when the count is below the limit. That is a configuration error, not a policy anyone would choose. `Assert.isTrue` from Spring, already imported for `Assert.notNull`, rejects a limit below 1 and a lock period below 1 with a message naming the property and the bad value.

The same comment has to change: it now says the limit is checked at startup rather than defaulting silently. A debug line in `afterPropertiesSet` records the effective limit and period, which is useful once the period is no longer a fixed constant.

Callers that build the provider through Spring get the check automatically. Code that constructs it by hand and never calls `afterPropertiesSet` is unaffected, since the check lives only there. A deployment that never set `maxPasswordRetryCount` will now fail to start. That is deliberate, but it should be called out when this goes in, and existing configuration should be checked to confirm the property is set everywhere.

I leave the failure branch alone, along with its "{0} more attempts remaining" message and the write-back through `profileDao.updateRetryCountByMerchantId`. With validation guaranteeing a limit of at least 1, that branch always sees a count below the limit, so its own guard stays true. Whether the DAO update also moves the last login date still has to be checked before any message there could promise a lock duration, so I make no such promise.

A test should pin down several things. The lock decision at the boundaries: with a period of 24, 23.9 hours elapsed is refused with "1 hour", and exactly 24 hours is let through. The message for 2.5 hours elapsed reads 22 hours. A future last login date reports no more than the period. A custom period set through `setPasswordLockHours` is honoured. `afterPropertiesSet` throws `IllegalArgumentException` for a limit of 0 or a period of 0 and passes for sane values.

@@ -5,7 +5,9 @@
  * the steps in a fixed order: the primary user is checked, then the second user, then the primary
  * user's AuthUser is stored under "currentUser", and only then are the permissions of both stored
  * entries added to the token. Each failure throws ZalvotorAuthenticationException with a code, and
- * each password check writes the retry count and active flag back through ProfileDao.
+ * each password check writes the retry count and active flag back through ProfileDao. A locked
+ * account is refused for a configurable number of hours, and the refusal reports the hours still
+ * left; afterPropertiesSet checks both the retry limit and the lock period.
  */
 package com.zalvotor.auth.core.security.light;
 
@@ -38,10 +40,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(
             ZalvotorAuthenticationProvider.class);
     /**
-     * Failed attempts allowed before the account counts as locked; nothing checks it at startup,
-     * so an unset value stays 0.
+     * Failed attempts allowed before the account counts as locked; afterPropertiesSet refuses a
+     * value below 1, so it must be configured.
      */
     private int maxPasswordRetryCount;
+    /**
+     * Hours for which an account over its retry limit stays locked, counted from its last login
+     * date; defaults to AuthConstant.PWD_RETRY_COUNT_RESET_HRS.
+     */
+    private long passwordLockHours = AuthConstant.PWD_RETRY_COUNT_RESET_HRS;
     private ProfileDao profileDao;
 
     @Override
@@ -57,6 +64,14 @@
 
     @Override
     public void afterPropertiesSet() {
+        // A limit of 0 makes every stored count "exceeded", so every account that logged in within
+        // the lock period would be refused; refuse such a configuration at startup instead.
+        Assert.isTrue(maxPasswordRetryCount > 0, "maxPasswordRetryCount must be at least 1, was "
+                + maxPasswordRetryCount);
+        Assert.isTrue(passwordLockHours > 0, "passwordLockHours must be at least 1, was "
+                + passwordLockHours);
+        LOGGER.debug("Password retry limit {} with a lock period of {} hours",
+                maxPasswordRetryCount, passwordLockHours);
     }
 
     @Override
@@ -161,16 +176,17 @@
         // limit.
         boolean passwordRetryCountExceeded = userTO.getPwRetryCount() >=
                 maxPasswordRetryCount;
-        // Hours since the last login, truncated by integer division; the account is refused only
-        // while this stays below the reset period and the count is over the limit.
-        long hrsDiffLastLogin = (System.currentTimeMillis() - userTO.getLastLoginDate()) /
-                AuthConstant.MILLI_SECONDS_TO_HOURS;
-        if (hrsDiffLastLogin < AuthConstant.PWD_RETRY_COUNT_RESET_HRS && passwordRetryCountExceeded) {
-            LOGGER.info("User locked [{}] or retry count exceeded [{}] for user [{}]",
-                    userTO.isActive(), userTO
-                    .getPwRetryCount(), token.getUsername());
+        // Whole hours still left in the lock period, 0 once it has passed; the account is refused
+        // only while some remain and the count is over the limit.
+        long lockHoursRemaining = lockHoursRemaining(userTO);
+        if (lockHoursRemaining > 0 && passwordRetryCountExceeded) {
+            LOGGER.info("User locked [{}] or retry count exceeded [{}] for user [{}], {} hours " +
+                            "of the lock remaining", userTO.isActive(), userTO.getPwRetryCount(),
+                    token.getUsername(), lockHoursRemaining);
             token.setAuthenticated(false);
-            String msg = "User account is locked for " + AuthConstant.PWD_RETRY_COUNT_RESET_HRS + " hours.";
+            // Reports the hours left rather than the whole period: with a period of 24 hours and
+            // a last login 23.2 hours ago the message says 1 hour.
+            String msg = "User account is locked for " + hoursText(lockHoursRemaining) + ".";
             throw new ZalvotorAuthenticationException("40070", msg);
         }
         if (passwordRetryCountExceeded) {
@@ -215,10 +231,32 @@
         handleSuccessAuthentication(userTO);
     }
 
+    /**
+     * Whole hours left before an account over its retry limit may try again, counted from its
+     * last login date and never more than the lock period, or 0 once the period has passed.
+     */
+    private long lockHoursRemaining(MerchantUserTO userTO) {
+        // Hours since the last login, truncated by integer division, so the period minus this
+        // value is the time left rounded up: with a period of 24 hours, 23.2 hours elapsed leaves
+        // 1 hour and exactly 24 hours elapsed leaves none. A last login date in the future gives
+        // zero or negative hours, which the cap keeps to the period itself.
+        long hrsDiffLastLogin = (System.currentTimeMillis() - userTO.getLastLoginDate()) /
+                AuthConstant.MILLI_SECONDS_TO_HOURS;
+        return Math.min(passwordLockHours, Math.max(0L, passwordLockHours - hrsDiffLastLogin));
+    }
+
+    private static String hoursText(long hours) {
+        return hours == 1 ? "1 hour" : hours + " hours";
+    }
+
     public void setMaxPasswordRetryCount(int maxPasswordRetryCount) {
         this.maxPasswordRetryCount = maxPasswordRetryCount;
     }
 
+    public void setPasswordLockHours(long passwordLockHours) {
+        this.passwordLockHours = passwordLockHours;
+    }
+
     public void setProfileDao(ProfileDao profileDao) {
         this.profileDao = profileDao;
     }
